When a Facebook native ad arrives without a title, icon or cover image, it is dropped silently. The caller never gets success or failure, so it waits forever and cannot move on to another network. Such ads should be reported as a load failure.

Right now `onAdLoaded` reads the title, icon, cover image, call-to-action and body from the `NativeAd`. If any of the first three is null, it just returns. It builds no view, does not touch the callback and does not call `handleError`. The doc comment above it states this on purpose. Every other way out of a load in this handler reaches the caller when `active` is true, though. The cache mismatch and the 10,000 ms throttle in `showNative` both call `handleError`, and a complete ad reaches `callback.onLoadAdSuccess`. The incomplete-ad branch is the only one that ends with no result at all even when `active` is true.

It is reached from two places. `FacebookNativeAdListener` hands every fresh load to `onAdLoaded` with the handler's own context, placement id and callback. The cache path in `showNative` calls it and then returns at once. In either case an ad missing one of these parts leaves the request open forever. Anything waiting to fall back to another handler gets stuck.

The fix belongs inside `onAdLoaded`'s null check, not in each caller, because that one check covers both paths. I will log which of the three parts were null and then call `handleError` with a message naming the placement, as `showNative` already does for its failures. The ad is still not shown, and body and call-to-action may still be null, since `FacebookAdData` already accepts those. The success path and its `active` check stay as they are. The doc comment has to change, because it currently promises that neither the callback nor `handleError` is called. I assume `handleError` in the base class applies its own `active` handling and forwards to the callback's error method. That still has to be checked, but it is the same call the throttle branch relies on.

Example: an ad has title "X" and an icon but a null cover image. Today `onAdLoaded` returns and nothing more happens. After the fix, `handleError` receives "~~~~~~~~~~~[placement] facebook ad is missing title, icon or cover image". A complete ad takes the same success path as before. A test should feed in an ad missing each of the three parts in turn and expect exactly one error report and no success call.

@@ -94,9 +94,10 @@
 
     /**
      * Reports a NativeAd, fresh or cached, only if it has a title, icon and cover image. If any of
-     * these is missing, it returns without calling the callback or handleError. Body and
-     * call-to-action text may be null and are passed on as they are. A view is created once if
-     * none was given, and the callback fires only when active.
+     * these is missing, the ad is not shown and the failure is passed to handleError, so the
+     * caller learns that this load produced nothing. Body and call-to-action text may be null and
+     * are passed on as they are. A view is created once if none was given, and the callback fires
+     * only when active.
      */
     final void onAdLoaded(Context context, String placementId, NativeAd nativeAd, final AdCallback
             callback) {
@@ -108,6 +109,9 @@
         String desc = nativeAd.getAdBody();
 
         if (title == null || icon == null || coverImage == null) {
+            AdLogger.log(logTag, "~~~~~~~~~~~onAdLoaded ~~error~~~~~~~~incomplete ad, title:" + title
+                    + ",icon:" + icon + ",coverImage:" + coverImage);
+            handleError("~~~~~~~~~~~[" + placementId + "] facebook ad is missing title, icon or cover image");
             return;
         }
 
